The attribution tests only ever start a game with a deep link, or with a missing dev key. The ordinary case of a valid key and no link is never checked. Nothing shows that such a start stays organic when initStatistics runs again. The link tests also check only `media_source` and `campaign`, so a resolver that dropped every other query parameter would still pass. I want a no-link start to be pinned as organic across re-initialisation. I also want proof that an extra query parameter reaches both the open-attribution event and the stored attribution.

The tests start the SDK stack through `Sdks.start` and read the results back in two ways. `appsFlyer(name)` returns the JSON of an event logged under the "AppsFlyer" tag. `stored(activity, file, key)` returns a preference value. `deepLinkOpenSendsItsAttribution` checks that a link's two query parameters appear in the `onAppOpenAttributionData` event, and of the stored `deeplinkAttribution` it checks only `campaign`. `installAttributionStoresTheChannel` shows that the first start is Organic and that a second `initStatistics` turns Non-organic and takes `facebook` as CHANNEL. The remaining two cases cover an empty dev key and a link without parameters.

The first gap is the plain start: dev key present, link null. The only existing call with a null link also has an empty dev key, so it exercises the error path. The claim that organic depends on nothing being stored is only ever tested on a start that does carry a link. A start with no link at all should leave no open-attribution event. It should report Organic with the organic channel label. Because nothing is stored, a second `initStatistics` on the same activity should stay Organic and leave CHANNEL as it was. Without this case, a regression that marked every re-initialised install as Non-organic would only show up in the linked test. It would be hard to tell apart there from the intended flip.

The second gap is the breadth of the resolved parameters. The file's header says a deep link's query parameters come back as the event and are stored. With `LINK` every assertion names `media_source` or `campaign`. A resolver that copied just those two keys, perhaps because the channel logic needs only them, would pass every test. A third parameter closes that hole. I will use `LINK` with `&af_sub1=level3` appended. Today nothing asks for that value. Under the new case, `opened.get("af_sub1")` and `kept.get("af_sub1")` must both equal "level3". The case also checks `link`, `media_source` and `campaign` on the event, so the longer link does not disturb the parameters already covered.

I will build the longer link by concatenating onto `LINK` rather than writing a second literal. That keeps the two in step if the base link ever changes, and it makes clear that the only difference is the extra parameter. The expected `link` value is then the concatenated string itself, so the test does not depend on how the link is reassembled.

In `deepLinkOpenSendsItsAttribution` I will add one assertion: the stored attribution holds `media_source` = "facebook" as well as `campaign`. The second `initStatistics` in the install test reads `media_source` from this stored object to set CHANNEL. The stored side should therefore pin that key directly, not only indirectly through the channel.

The organic label "自然安装" now appears in two tests. Rather than repeat the literal, I will give it a named constant next to `LINK`, with a short comment, and use it in both places. This is no general cleanup. The new case asserts the label twice, and one shared value means both cases agree on what "organic channel" means. The assertion in `installAttributionStoresTheChannel` keeps exactly the same expected string.

For the no-link case I will not assert a `channel` event. The existing test documents that event only for the Non-organic transition, and I have nothing saying whether an organic launch emits one. I also will not assert on the absence of `deeplinkAttribution` in the preferences. That would depend on how `stored` reports a missing key, which is probably null but is not something these tests show. The assertions I keep follow directly from the behaviour the file already describes: no `onAppOpenAttributionData`, `af_status` "Organic" on both launches, and CHANNEL equal to the organic label both times. Since `appsFlyer` evidently returns the latest matching event, the second `conversionData` read reflects the re-initialisation.

The file-level comment currently says only that a later `initStatistics` turns a stored link into a non-organic install. I will add that a start without a link has nothing stored and stays organic, so the header keeps describing every path the class checks.

No check is dropped or loosened. The failure-path test for a parameterless link and the missing-key test are untouched. The changes are two new test methods, one added assertion, a constant for the longer link, one shared constant for a string already in use, and the comment wording.

@@ -2,8 +2,9 @@
  * Checks, through Sdks.start, how AppsFlyerLibCore's attribution reaches StatisticsManager and
  * what is kept. A deep link's query parameters come back as an onAppOpenAttributionData event and
  * are stored in AppsFlyer's preferences. A later initStatistics reads them as a non-organic
- * install whose media_source becomes the stored channel. The results are read from the "AppsFlyer"
- * log tag and from the two preferences files.
+ * install whose media_source becomes the stored channel; a start without a link has nothing
+ * stored and stays organic. The results are read from the "AppsFlyer" log tag and from the two
+ * preferences files.
  */
 package com.solnevik.statistics;
 
@@ -29,6 +30,15 @@
      */
     private static final String LINK = "game://open?media_source=facebook&campaign=spring";
 
+    /**
+     * The same link with a third parameter, to show that every query parameter is passed on and
+     * not only the two the channel logic reads.
+     */
+    private static final String LINK_WITH_SUB = LINK + "&af_sub1=level3";
+
+    /** The CHANNEL value stored for an organic install. */
+    private static final String ORGANIC_CHANNEL = "自然安装";
+
     @Test
     public void deepLinkOpenSendsItsAttribution() throws Exception {
         Activity activity = Sdks.start("fbid", "afkey", "umkey", LINK);
@@ -40,6 +50,20 @@
         // the next trackAppLaunch reads them.
         JSONObject kept = new JSONObject(stored(activity, "appsflyer-data", "deeplinkAttribution"));
         assertEquals("spring", kept.get("campaign"));
+        assertEquals("facebook", kept.get("media_source"));
+    }
+
+    @Test
+    public void deepLinkPassesEveryQueryParameter() throws Exception {
+        Activity activity = Sdks.start("fbid", "afkey", "umkey", LINK_WITH_SUB);
+        JSONObject opened = appsFlyer("onAppOpenAttributionData");
+        assertEquals(LINK_WITH_SUB, opened.get("link"));
+        assertEquals("facebook", opened.get("media_source"));
+        assertEquals("spring", opened.get("campaign"));
+        assertEquals("level3", opened.get("af_sub1"));
+        // The extra parameter is kept alongside the others, so the next launch sees it too.
+        JSONObject kept = new JSONObject(stored(activity, "appsflyer-data", "deeplinkAttribution"));
+        assertEquals("level3", kept.get("af_sub1"));
     }
 
     @Test
@@ -48,13 +72,28 @@
         // On the first start nothing is stored yet when the launch is reported, so the install is
         // Organic and the channel is the organic label, even though this start carries a link.
         assertEquals("Organic", appsFlyer("conversionData").get("af_status"));
-        assertEquals("自然安装", stored(activity, "unity_statistics", "CHANNEL"));
+        assertEquals(ORGANIC_CHANNEL, stored(activity, "unity_statistics", "CHANNEL"));
         // A second initStatistics on the same activity finds the stored link attribution. The
         // install turns Non-organic, CHANNEL takes media_source, and a "channel" event repeats it.
         StatisticsManager.initStatistics(activity, "fbid", "afkey", "umkey");
         assertEquals("Non-organic", appsFlyer("conversionData").get("af_status"));
         assertEquals("facebook", stored(activity, "unity_statistics", "CHANNEL"));
         assertEquals("facebook", appsFlyer("channel").get("channel"));
+    }
+
+    @Test
+    public void startWithoutLinkStaysOrganic() throws Exception {
+        Activity activity = Sdks.start("fbid", "afkey", "umkey", null);
+        // With a dev key but no link there is nothing to resolve: no open-attribution event is
+        // sent and the install is Organic with the organic channel.
+        assertNull(appsFlyer("onAppOpenAttributionData"));
+        assertEquals("Organic", appsFlyer("conversionData").get("af_status"));
+        assertEquals(ORGANIC_CHANNEL, stored(activity, "unity_statistics", "CHANNEL"));
+        // A second initStatistics finds no stored link attribution either, so unlike the linked
+        // start above it stays Organic and CHANNEL keeps the organic label.
+        StatisticsManager.initStatistics(activity, "fbid", "afkey", "umkey");
+        assertEquals("Organic", appsFlyer("conversionData").get("af_status"));
+        assertEquals(ORGANIC_CHANNEL, stored(activity, "unity_statistics", "CHANNEL"));
     }
 
     @Test
